Every time the guided-diagnosis home screen is created, the update check runs again, and if the server reports a newer version the "软件版本更新" prompt appears. A user who does not want a given release can only press "以后再说", so the same prompt keeps coming back on every later launch for that same version. Users should be able to skip a particular version and not be asked about it again, while still being told when a release newer than that one appears. Forced updates must keep working exactly as they do now.

The update check sits in onLoadData, guarded by the instance field isFirst, so it runs once per activity instance. It reads "versionCode", "forceUpdate" and "androidUrl" from the server's answer. When the installed versionManifestCode is below the parsed server code it sends message 11, and onHandleMessage answers that with showNoticeDialog. The dialog has two buttons. "下载" opens the download dialog. "以后再说" dismisses, and if forceUpdate is "1" it also exits every activity through AppExitManager. Nothing about the user's answer is kept anywhere, and isFirst lives only in the instance, so each new instance of the screen prompts again for a version the user has already turned down.

The wanted behaviour is an explicit choice to skip one release. I'll add a third, neutral button, "跳过此版本", beside the two existing ones. "以后再说" keeps meaning "ask me again next time", which is what it does now. The new button records the offered version code so later checks leave that version alone. I prefer this to making "以后再说" persistent, because that would quietly change the meaning of a button users already know.

The answer has to outlive the activity, so it belongs in SharedPreferences. The file already has the inherited settings object and uses it in onInit, where it writes "isFirstIn" with an editor and commit. I'll store the skipped code as an int under a new key. The key gets its own private constant, IGNORED_UPDATE_VERSION, so the write and the read cannot drift apart. No existing key or server field changes meaning. The write goes in a small private helper, ignoreUpdateVersion, which follows the editor-then-commit pattern from onInit.

The dialog needs to know which version it is offering. Today the parsed server code exists only inside the comparison, as an inline Integer.parseInt. I'll parse it once into a new field, updateVersionCode, set next to updateUrl in the same branch. Message 11 can only be sent after that assignment, so by the time the dialog is built the field holds the offered code. The comparison then uses the field instead of parsing a second time. A malformed code still throws from the same parse at the same point, so the error handling stays as it is.

The decision to prompt becomes: installed code below server code, and then either forceUpdate equals "1" or the server code is greater than the stored skipped code. The stored value defaults to 0 when nothing has been skipped. Real version codes are positive, so a user who has never skipped sees exactly today's behaviour. I compare with "greater than" rather than "not equal" so that skipping 13 does not bring the prompt back if the server is briefly rolled back to an older code that is still above the installed one. Any genuinely newer release is offered again.

Forced updates must not be skippable. I enforce that in two places. The neutral button is only added when forceUpdate is not "1", so a forced prompt shows the same two buttons as today. The check in onLoadData also ignores the stored value when the update is forced. That second guard matters when a user skipped 13 while it was optional and the server later marks 13 as forced: the prompt must come back, and it does, because the forced branch does not look at the stored code. The forced path through "以后再说", which exits every activity, stays untouched.

Here is how an unforced update plays out. With installed code 12, server "13" and forceUpdate "0", the present code sends message 11 on every new instance. Under the new lines, the first prompt still appears because the stored code is 0 and 13 > 0. If the user presses "跳过此版本", 13 is stored. On the next launch 12 < 13 still holds, but 13 > 13 is false and forceUpdate is not "1", so no message is sent. When the server moves to "14", 14 > 13 and the prompt appears again, with the skip button offered for 14.

A forced update behaves differently. With installed 12, server "13" and forceUpdate "1", the prompt appears whatever was stored, only "下载" and "以后再说" are shown, and declining still exits all activities. An empty "versionCode" still skips the whole block, as the existing guard does. In that case updateVersionCode stays 0, but no dialog can be built, because message 11 is never sent.

Some text has to follow the new behaviour. The class comment says the first load "calls setMessage(11) to offer an update"; it needs to mention that a skipped, unforced version is not offered. The forceUpdate field comment describes only what declining does, so it should say that forced prompts have no skip button. The worked example in the comment above the comparison now has an exception for a skipped 13, and I'll say so there. The commit call runs on whatever thread fires the button click, the main thread here. That matches how onInit already writes to settings.

A test should show that with nothing stored, installed 12 and server 13 unforced send message 11. After ignoreUpdateVersion(13), the same inputs send nothing, while server 14 sends message 11 again. With forceUpdate "1", message 11 is sent even after 13 was skipped. The built dialog should have a neutral button only when the update is not forced. Finally, "以后再说" on an unforced prompt should leave the stored code unchanged.

@@ -3,7 +3,8 @@
  * open the search and selection screens. onLoadData fetches hospital and doctor lists for the
  * current city, parses them and calls setMessage(1), and onHandleMessage then binds them to a
  * height-fitted list and a one-row grid. On the first load it also compares the installed version
- * code with the server's and calls setMessage(11) to offer an update. The city lives in static
+ * code with the server's and calls setMessage(11) to offer an update, unless the user has skipped
+ * that version from the prompt and the server does not force it. The city lives in static
  * fields shared by every instance, and each change to the city label's text triggers a refresh
  * through its text watcher.
  */
@@ -66,14 +67,22 @@
 public class NewGuidDiagnosisActivity extends HealthcarebaoNetworkActivity
 		implements View.OnClickListener {
 	/**
-	 * Read from the server's update info; "1" means declining the update exits all activities,
-	 * otherwise the prompt just closes.
+	 * Read from the server's update info; "1" means declining the update exits all activities
+	 * and no skip button is offered, otherwise the prompt just closes.
 	 */
 	private String forceUpdate = "0";
 	/**
 	 * Taken from "androidUrl" and used as the download source in showDownloadDialog.
 	 */
 	private String updateUrl = "";
+	/**
+	 * Server version code of the offered update; stored when the user skips this version.
+	 */
+	private int updateVersionCode = 0;
+	/**
+	 * Preference key holding the highest version code the user chose to skip.
+	 */
+	private static final String IGNORED_UPDATE_VERSION = "ignoredUpdateVersionCode";
 	/**
 	 * Limits the update check to the first onLoadData of this instance.
 	 */
@@ -310,11 +319,15 @@
 						.getString("versionCode");
 				forceUpdate = updataObject.getString("forceUpdate");
 				// An empty versionCode skips the check; for example installed 12 and server "13"
-				// gives 12 < 13 and sends message 11.
+				// gives 12 < 13 and sends message 11, unless 13 (or later) was skipped and the
+				// update is not forced.
 				if (!updataVersionCode.equals("")) {
 					updateUrl = updataObject.getString("androidUrl");
-					if (versionManifestCode < Integer
-							.parseInt(updataVersionCode)) {
+					updateVersionCode = Integer.parseInt(updataVersionCode);
+					int ignoredVersionCode = settings.getInt(
+							IGNORED_UPDATE_VERSION, 0);
+					if (versionManifestCode < updateVersionCode
+							&& (forceUpdate.equals("1") || updateVersionCode > ignoredVersionCode)) {
 						setMessage(11);
 					}
 				}
@@ -458,8 +471,28 @@
 						}
 					}
 				});
+		// 跳过此版本 (not offered for forced updates)
+		if (!forceUpdate.equals("1")) {
+			builder.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ignoreUpdateVersion(updateVersionCode);
+						}
+					});
+		}
 		noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * Remembers the skipped version code so later checks do not prompt for it again.
+	 */
+	private void ignoreUpdateVersion(int versionCode) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(IGNORED_UPDATE_VERSION, versionCode);
+		editor.commit();
 	}
 
 	/**
